The position model can only hold and compare coordinates. Code that needs to know how far apart two positions are has to do the spherical maths itself or go back to platform location objects. Positions should be able to report the distance between them in metres.

Position stores a latitude and a longitude as doubles, in degrees. It can be built from either Location type or set through its setters, and it has equals, hashCode and a toString that hides the coordinates. Nothing in it relates one position to another beyond exact equality. Callers build Position from platform locations and from the app's own Location type, and they set coordinates directly on event data. A question like "has the device moved more than N metres since the last recorded position" therefore has no home on the model that every caller already holds.

I'll give Position an instance method that returns the great-circle distance in metres to another Position, using the haversine formula on a sphere of mean Earth radius. I'll keep the radius as a private constant next to serialVersionUID. A static final field is not part of the serialised state, so the Serializable form does not change. The Android overload of fromLocation suggests another route: convert back to android.location.Location and call its distance helpers. That would tie a plain model to the platform runtime and probably break plain-JVM unit tests of code that uses Position. Only the standard library's Math is needed here. Haversine is accurate to within a fraction of a percent on a sphere, which is enough for movement thresholds.

For edge cases, identical coordinates give a equal to 0 and a distance of exactly 0. Longitudes either side of the antimeridian work without special handling, because sin² of half the longitude difference is periodic over 2π. Rounding can push a a hair above 1 for nearly antipodal points, so I clamp the square root to 1 before asin to avoid NaN. A NaN coordinate still yields NaN, which fits how equals already treats NaN. Passing null throws a NullPointerException, like any other instance method. No existing method changes behaviour.

A test should check a few values. From (0, 0) to (0, 1), dLng is about 0.0174533 rad and a is about 7.6152e-5. The distance comes out near 111195 m, where today Position cannot compute such a value at all. A position's distance to itself should be 0. For (0, 179.5) and (0, -179.5), the distance should match that for a 1° gap, not 359°.

@@ -12,6 +12,9 @@
 
 public class Position extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Mean Earth radius in metres, used by {@link #distanceTo(Position)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private double Latitude, Longitude;
 
@@ -85,4 +88,19 @@
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Great-circle distance in metres to another position, using the haversine formula on a
+     * spherical Earth. Coordinates are in degrees. A NaN coordinate gives a NaN distance.
+     */
+    public double distanceTo(Position other) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding just above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
